When the first page of recommended keywords fails or times out, the presenter keeps no record of the filter key. A retry control in the view has to remember it separately. The presenter should offer a retry of the last initial load and say whether one was started.

Today `loadInitialPage(key)` uses the key in only two places. It passes it to the loader, and on success it stores it as the label of the new `CountingKeywordListAdapter`, which `loadNextPage` later reads back through `getLabel`. The method nulls the adapter before the request goes out. If the request then ends in `onError` or `onIOException`, the adapter stays null and `loading` drops back to false, so the presenter no longer holds the key anywhere. A view that wants to offer "try again" after a timeout must keep its own copy of whatever it last typed in. It also cannot tell whether its call did anything, because a call made while a load is pending is silently ignored.

I want the presenter to remember the key of the most recent initial load it actually started, and to offer a retry that reuses it. The key is recorded right after the `loading` guard passes. Calls that are ignored because a load is pending therefore do not overwrite it. I considered reading the key back from the adapter label, as paging does. That fails in exactly the case that matters, since the adapter is null after a failed first load. A separate field is the only reliable source.

The retry returns a boolean and starts nothing, returning false, in two cases: before any initial load has been requested (key still null), and while one is pending. That lets a caller disable or hide its retry control. Otherwise it delegates to `loadInitialPage`, so the progress display, adapter reset and listener wiring stay exactly as they are. Existing callers of `loadInitialPage` behave as before. The only new observable state is the public key field.

For example, the view calls `loadInitialPage("shoes")` and the request times out. Under the present code the presenter ends up with `loading` false, no adapter and no trace of "shoes". With the new code the retry issues the same first-page request for "shoes" and returns true. Called on a fresh presenter, it returns false and sends nothing. A test should pin down both of those cases, and one more: a second `loadInitialPage("boots")` made while "shoes" is still pending leaves the remembered key as "shoes".

@@ -162,6 +162,11 @@
     }
 
     /**
+     * The filter key of the most recent initial load that was started; null until the first one.
+     */
+    public String lastKey;
+
+    /**
      * load the initial page from the server.
      *
      * @param key the key of filter
@@ -173,6 +178,8 @@
             return;
         }
         loading = true;
+        // Remembered only for loads that actually start, so reloadInitialPage can retry them.
+        lastKey = key;
         view.loadingProgress();
         // Detaches the old adapter's check callback before dropping it, so a discarded adapter can
         // no longer reach stateListener. Nulling both adapters also turns loadNextPage and
@@ -252,6 +259,20 @@
                 listener, PAGE_TYPE, REQUEST_CODE ,key )
                 .queryAoDetail("199",
                             String.valueOf(0), String.valueOf(PAGE_SIZE - 1));
+    }
+
+    /**
+     * reload the initial page with the filter key of the last initial load.
+     *
+     * @return false if no initial load has been started yet or one is still pending
+     */
+    public boolean reloadInitialPage() {
+        // Lets the view retry after an error or timeout, when no adapter holds the key.
+        if (loading || lastKey == null) {
+            return false;
+        }
+        loadInitialPage(lastKey);
+        return true;
     }
 
     /**
